When an issue is fetched again and its articles fail to load, or it comes back without articles, the reader keeps working from the earlier article list. After a failure the published list is empty, yet page article counts still reflect the old articles. Published articles and per-page count should agree after every fetch, including a refreshed count after a failed first load. An issue that never had articles should publish nothing new.

The view model holds the articles twice: in the private `articles` list, which its own comment says `setSelectedPage` relies on, and in the value published on `currentArticlesLiveData`. A successful load updates both and then applies the current page again. The failure callback only publishes `ArticlesResult.Success(emptyList())`; it neither touches `articles` nor reruns `setSelectedPage`. On a first load that is mostly harmless, because the private list is still empty. `updateProduct` can run more than once on the same view model, though, probably whenever the fragment rebuilds its view, and then the two copies diverge.

Take a first fetch that loads two articles, both covering page 5, with page 5 selected. The count is 2. A second fetch gets the issue but its articles fail. Under the present lines observers receive an empty list while `articles` still has size 2 and the count stays 2, so the screen can offer articles that its own list does not contain. Under the new lines `articles` is empty, observers receive the same empty list, and `setSelectedPage(5)` reports 0. The second gap is in `updateProduct`: if the refetched issue has `hasArticles` false, nothing happens to the articles at all, so both the private list and the published one still hold the earlier two. With the change both become empty and the count again drops to 0.

I want one private function that stores the list, publishes it and reapplies the page, used by the success callback, the failure callback and the issue without articles. Just adding `articles = emptyList()` to the failure callback would leave the count stale until the next page selection, and would keep the same steps spread over several places. Keeping the last good list after a failure is another option, but the existing comment there says the issue should simply read as pages, and the old articles may not belong to the issue just fetched.

For an issue without articles I publish only if `articles` is not empty. On a first fetch of such an issue nothing is emitted today, and an unexpected empty success could make an observer react to it. After a failed first load there is one small visible difference: the selected page is emitted again and the count is set to 0, just as the success path already re-emits the page. The mini summary position does not move, since an empty list leaves it unchanged. The comment on `articles` has to change too, because the list can now become empty again after a success. I leave the loading phase alone: the earlier list stays in place until the repository answers.

A test should use a repository whose second `getArticles` call fails and check that the published list is empty and the count is 0. A second case should return an issue without articles after one that had them. A third should fetch only an issue without articles and check that `currentArticlesLiveData` never gets a value.

@@ -63,8 +63,10 @@
      */
     private var product: ProductData? = null
     /**
-     * Stays empty until an article load succeeds. While it is empty, setSelectedPage reports 0
-     * articles and leaves the mini summary position unchanged.
+     * The list last published as a success on currentArticlesLiveData. It is empty until an article
+     * load succeeds, and again once a later load fails or the issue comes back without articles.
+     * While it is empty, setSelectedPage reports 0 articles and leaves the mini summary position
+     * unchanged.
      */
     private var articles: List<IArticle> = emptyList()
     var didShowOnlyAvailableInPdf = false
@@ -88,7 +90,12 @@
                 _readerResult.value = OneReaderResult.Product(result)
                 // The product is stored before the articles are requested, so hasArticles already
                 // reads true when their result comes in.
-                if (result.hasArticles) loadArticles()
+                if (result.hasArticles) {
+                    loadArticles()
+                } else if (articles.isNotEmpty()) {
+                    // An earlier fetch left articles that the issue no longer has.
+                    publishArticles(emptyList())
+                }
             }
 
             override fun onError(error: ReaderError) {
@@ -103,18 +110,23 @@
         _currentArticlesLiveData.value = ArticlesResult.Loading
         readerSession.productRepository.getArticles(object : BaseListener<List<IArticle>> {
             override fun onSuccess(result: List<IArticle>) {
-                articles = result
-                _currentArticlesLiveData.value = ArticlesResult.Success(result)
-                // Applies the current page again, so the article count and first position come
-                // from the list just loaded rather than from the empty one used before.
-                setSelectedPage(getSelectedPage())
+                publishArticles(result)
             }
 
             // Without its articles the issue still reads as pages.
             override fun onError(error: ReaderError) {
-                _currentArticlesLiveData.value = ArticlesResult.Success(emptyList())
+                publishArticles(emptyList())
             }
         })
+    }
+
+    /** Replaces the article list used for page lookups together with the one observers show. */
+    private fun publishArticles(newArticles: List<IArticle>) {
+        articles = newArticles
+        _currentArticlesLiveData.value = ArticlesResult.Success(newArticles)
+        // Applies the current page again, so the article count and first position come from the
+        // list just published rather than from the one used before.
+        setSelectedPage(getSelectedPage())
     }
 
     fun getSelectedPage(): Int = selectedPageLiveData.value ?: 1
